While the payment sheet is still fetching the user's cards, its update button looks ready to use. A press then either does nothing or, if the cached card list is empty rather than null, goes through before any card is shown. The button should be unavailable and say that cards are loading until they are listed, then return to normal, so users know to wait.

The click handler on `updatePaymentBtn` returns early only when the RecyclerView has no adapter and `userManager.creditCards` is null. `loadCreditCards` enqueues the request and changes nothing on screen, so during the fetch the button keeps its usual label and enabled state. With a null cache, a press is swallowed without explanation. With an empty but non-null cache, the second half of the condition is false, so the press reaches `onSelectPayment` before the server has answered.

The second case is the worse one. Suppose `creditCards` is an empty list and the response will bring two cards. Today a press during the fetch calls `getSelectPaymentAdapter()`, which probably builds an adapter over the empty list. The listener then receives a position that matches no card. Since that function seems to reuse an existing adapter, the two cards may never appear once the response arrives. With the new lines, the button reads "Loading cards..." and is disabled. If the handler runs anyway, it returns because the adapter is null. When the response arrives, the adapter is built, and the button gets its label back and becomes enabled.

I want the loading state to start inside `loadCreditCards`, because that is where the request begins, and to end in the successful branch of `onResponse`, right after `getSelectPaymentAdapter()`. A sheet that lists cached cards without calling `loadCreditCards` therefore never shows the loading label. The `else` branch dismisses the sheet, so there is no reason to restore the button there. A network failure probably closes the sheet as well, which should be checked. Keeping the previous label in a field means the layout remains the source of the normal text, so I do not have to repeat it in Kotlin. The loading text itself can be a literal in the helper.

Correcting the condition alone would stop the premature selection, but the user would still face a button that silently ignores presses. Disabling the button alone is not quite enough either, because `performClick()` does not consult `isEnabled`. I therefore keep a guard in the handler and reduce it to the adapter check, which is true exactly while no list has been set up. Its comment has to change too, since a null cache is no longer part of the condition. If the fetch succeeds with no cards, the button still becomes enabled once the list is set up, so that outcome keeps its present behaviour.

The activities that create the sheet through `newInstance` need no change, since its signature is untouched. A test should hold the response back with an empty cache, check that the button is disabled with the loading label, and call `performClick()` to confirm that `onSelectPayment` is not invoked. It should then deliver two cards and check that the original label and enabled state return and that a press reaches the listener. A second test with a null cache should show the same loading state.

@@ -59,6 +59,7 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     private var creditCardCall: Call<ApiResponse<CreditCardList>>? = null
+    private var updateButtonLabel: CharSequence? = null
     /**
      * Both injected fields are filled in onViewCreated, so they must not be used before then.
      */
@@ -108,9 +109,9 @@
         }
 
         requireView().findViewById<MaterialButton>(R.id.updatePaymentBtn).setOnClickListener {
-            // The press is ignored only when the list has no adapter and the cached cards are null
-            // at the same time.
-            if (requireView().findViewById<RecyclerView>(R.id.payment_bottom_sheet_rv).adapter == null && userManager.creditCards == null) return@setOnClickListener
+            // The press is ignored for as long as the list has no adapter, whatever the cache holds;
+            // building one here would show the cards from before the fetch.
+            if (requireView().findViewById<RecyclerView>(R.id.payment_bottom_sheet_rv).adapter == null) return@setOnClickListener
             selectPaymentListener.onSelectPayment(getSelectPaymentAdapter().getSelectedPosition())
         }
 
@@ -131,8 +132,25 @@
      * onResponse or onFailure.
      */
     private fun loadCreditCards() {
+        showCardsLoading(true)
         creditCardCall = userService.creditCardList
         creditCardCall?.enqueue(this)
+    }
+
+    /**
+     * Disables and relabels the update button while the cards are being fetched. Passing false
+     * enables it again with the label it had before, so it must follow a call with true.
+     */
+    private fun showCardsLoading(loading: Boolean) {
+        val updateButton = requireView().findViewById<MaterialButton>(R.id.updatePaymentBtn)
+        if (loading) {
+            updateButtonLabel = updateButton.text
+            updateButton.text = "Loading cards..."
+        }
+        else {
+            updateButton.text = updateButtonLabel
+        }
+        updateButton.isEnabled = !loading
     }
 
     override fun onDestroyView() {
@@ -179,6 +197,7 @@
         if(response.isSuccessful && response.body() != null && response.body()?.data != null ) {
             userManager.creditCardList = response.body()?.data?.creditCards
             getSelectPaymentAdapter()
+            showCardsLoading(false)
         }
         else {
             dismissAllowingStateLoss()
